A resource group sits either in the domain or in a partition, yet the bean describing it can claim both or neither. Marking a group as not domain level leaves it not partition level too, and marking a new bean as partition level leaves it domain level as well. The two answers should always be opposite, whichever one a caller sets, with the last call deciding. Callers also need a single step that places a group in the domain or in a partition, so that scope, scope text, partition name and partition reference cannot drift apart.

The bean keeps its scope in two booleans, `_domainLevelResourceGroup` starting true and `_partitionLevelResourceGroup` starting false. Each setter writes only its own field and each getter reads only its own field. The comment above the fields says so openly: changing one never clears the other, and a caller must set both to keep them consistent. So the bean stores one fact twice and leaves the agreement between the copies to whoever fills it.

That is a poor bargain, because the two flags answer one question. Two booleans allow four combinations, and only two of them describe a real resource group. Both true and both false are states that no reader can act on sensibly, and they are easy to reach, since a single setter call on a fresh bean is enough to produce either one.

Take a new bean on which a caller only calls `setDomainLevelResourceGroup(false)`. Today `isDomainLevelResourceGroup()` returns false and `isPartitionLevelResourceGroup()` also returns false, so the group is nowhere. With one stored scope, the same call leaves the first getter at false and turns the second to true. This is not a contrived sequence: the details model sets the domain flag from a check on whether the handle is a partition resource. Whether it sets the other flag nearby still has to be checked, but the bean should not depend on it.

The opposite case is a new bean on which only `setPartitionLevelResourceGroup(true)` is called. Today both getters return true, because the domain flag keeps its initial value. The table region model asks a new entry both questions, so code that tests them one after the other could well take both paths for one group. With a single scope the answers become false for domain and true for partition.

I want to make the bad combinations impossible to store, not merely discourage them. A private enum with `DOMAIN` and `PARTITION`, held in one `_scope` field, does that. Both setters write the field and both getters compare against it. The initial value is `Scope.DOMAIN`, which gives the same answers on an untouched bean as the two present defaults: domain true, partition false.

The smaller alternative is to keep both booleans and have each setter also write the negation to the other. It would behave the same from outside, but the duplication would remain, and any later method that touches the scope would have to remember both fields. A single boolean would also work. I prefer the enum because the assignments then say which place is meant instead of relying on the reader to know what false stands for.

The public flag methods keep their names and signatures, so existing callers compile as they are. A caller that sets both flags to opposite values ends up with the same answers as today, in either order: domain false followed by partition true gives partition scope, and so does the reverse. The table region model clears the partition flag explicitly, and that call now simply confirms domain scope, which is what it presumably intends.

What does change is the result for contradictory calls. If someone passes false to both setters, today both getters return false; afterwards the last call wins, so domain false and then partition false ends at domain level. Likewise, passing true to both ends wherever the second call points. I accept that, since neither combination has a meaning, but it is worth checking that no caller uses both false as a marker for a group whose scope is not yet known.

Fixing the flags alone leaves a second gap. The scope is also expressed by the partition name, the partition reference and the scope display text, and each has its own setter. Moving a group back to the domain through the flag leaves an old partition name behind. By the comment on `setPartition`, a non-null value there makes the group count toward its template's referencing partitions, so a domain group could still be counted as if it belonged to a partition.

I considered clearing the partition values inside the flag setters and decided against it. Callers can fill the bean in any order today. If one sets the name first and then briefly passes false to the partition flag, silent clearing would lose data that it gets back now. Making `getPartition` hide the name at domain level has a similar problem, because a table may put something of its own in that column. The plain setters therefore keep storing exactly what they are given, and their comments say that the other values do not follow.

Instead I add two explicit operations. `assignToDomain` sets domain scope, clears the partition name and reference, and stores the scope text. `assignToPartition` sets partition scope and stores the name, the reference and the text together. The display text is a parameter because the table region model already supplies ready-made text to `setScopeDisplayType`, and this bean has no business looking up localized strings. Leaving it out would let a moved group keep the label of its former scope.

As an example, suppose a group has partition name "p1", a matching reference and partition scope. Calling `setDomainLevelResourceGroup(true)` makes it domain level but `getPartition()` still returns "p1", as it does today. Calling `assignToDomain("Domain")` instead gives domain true, partition false, null for both partition values and "Domain" as the scope text. A move the other way with "p1" and its reference fills all of those in one go.

I allow null arguments in `assignToPartition`. On a creation page the user may have chosen partition scope before picking the partition, and the existing setters store null without complaint, so rejecting it only here would be surprising. The targets also stay untouched by both operations: whether they still suit the new place is a decision that needs knowledge the bean does not have, and the caller can replace them with `setTargets`.

Tests should pin the default answers on a new bean, then each flag setter alone with true and with false, checking both getters every time. They should cover both orders of a consistent pair, and one contradictory pair to fix the rule that the last call decides. For the new operations, they should move a group to a partition and back to the domain and check the name, the reference and the text after each step, plus one check that the flag setters leave a stored partition name alone. The comments that promise independent flags must change as well, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource group's details for display. It inherits name, description and
  * referencing-group bookkeeping from ResourceGroupTemplateBean, and adds the template and
- * partition it belongs to, its scope flags, its state and its targets. Raw values (the ObjectName
+ * partition it belongs to, its scope, its state and its targets. Raw values (the ObjectName
  * references, the state, the target list) sit beside ready-made display strings. No method here
- * derives one from the other, so a caller filling the bean sets each pair itself. Its partition
+ * derives one from the other, so a caller filling the bean supplies both halves of each pair. The
+ * scope is a single value behind two flags, so setting either flag also decides the other. The
+ * assignToDomain and assignToPartition methods set the scope, its display text and the partition
+ * values in one call, while the plain setters each store only what they are given. The partition
  * value is what ResourceGroupTemplateBean.setReferencingResGroups reads when it counts partitions.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.rg;
@@ -15,17 +18,24 @@
 import oracle.sysman.as.wlsc.model.cvo.env.rt.ResourceGroupTemplateBean;
 
 public class ResourceGroupBean extends ResourceGroupTemplateBean {
+    /**
+     * Where a resource group lives. A group is in exactly one of these places, so the bean keeps one
+     * value and answers both scope questions from it.
+     */
+    private enum Scope {
+        DOMAIN,
+        PARTITION
+    }
+
     private String _template;
     private String _partition;
     private ObjectName _templateMBeanName;
     private ObjectName _partitionMBeanName;
     /**
-     * This flag starts true and the partition-level flag starts false. The two setters are
-     * independent, so changing one never clears the other, and a caller must set both to keep them
-     * consistent.
+     * The only record of the scope. Both flag setters write it and both flag getters read it, so the
+     * two answers are always opposite. A new bean is at domain level.
      */
-    private boolean _domainLevelResourceGroup = true;
-    private boolean _partitionLevelResourceGroup = false;
+    private Scope _scope = Scope.DOMAIN;
     private String _scopeDisplayType;
     private String _state;
     private String _stateDisplayString;
@@ -37,20 +47,28 @@
     private String _targetsDisplayString;
     private String _rgtHoppingLink;
 
+    /**
+     * Puts the group at domain level, or at partition level when given false. The partition name and
+     * reference are kept, so a caller may set them before or after the flag.
+     */
     public void setDomainLevelResourceGroup(boolean domainLevelResourceGroup) {
-        _domainLevelResourceGroup = domainLevelResourceGroup;
+        _scope = domainLevelResourceGroup ? Scope.DOMAIN : Scope.PARTITION;
     }
 
     public boolean isDomainLevelResourceGroup() {
-        return _domainLevelResourceGroup;
+        return _scope == Scope.DOMAIN;
     }
 
+    /**
+     * The reverse of setDomainLevelResourceGroup: true means partition level, false means domain
+     * level. When the two setters are given contradictory values, the last call decides.
+     */
     public void setPartitionLevelResourceGroup(boolean partitionLevelResourceGroup) {
-        _partitionLevelResourceGroup = partitionLevelResourceGroup;
+        _scope = partitionLevelResourceGroup ? Scope.PARTITION : Scope.DOMAIN;
     }
 
     public boolean isPartitionLevelResourceGroup() {
-        return _partitionLevelResourceGroup;
+        return _scope == Scope.PARTITION;
     }
 
     public void setScopeDisplayType(String scopeDisplayType) {
@@ -77,6 +95,10 @@
         return _template;
     }
  
+    /**
+     * Stores the reference only: neither the partition name nor the scope follows it. Use
+     * assignToPartition to set all of them together.
+     */
     public void setPartitionMBean(ObjectName partitionMBeanName) {
         _partitionMBeanName = partitionMBeanName;
     }
@@ -87,7 +109,9 @@
 
     /**
      * A non-null value here makes this group count toward its template's referencing partitions;
-     * groups with a null partition are skipped in that count.
+     * groups with a null partition are skipped in that count. The count goes by this value and not
+     * by the scope, so a group moved to domain level through a flag should have it cleared too;
+     * assignToDomain does both.
      */
     public void setPartition(String _partition) {
         this._partition = _partition;
@@ -95,6 +119,36 @@
 
     public String getPartition() {
         return _partition;
+    }
+
+    /**
+     * Moves the group to domain level in one step. The partition name and reference are cleared, so
+     * the group does not count toward its template's referencing partitions. The targets are left
+     * alone.
+     *
+     * @param scopeDisplayType ready-made text to show for the domain scope
+     */
+    public void assignToDomain(String scopeDisplayType) {
+        _scope = Scope.DOMAIN;
+        _partition = null;
+        _partitionMBeanName = null;
+        _scopeDisplayType = scopeDisplayType;
+    }
+
+    /**
+     * Moves the group to partition level in one step. The name and the reference may be null while
+     * the partition is still to be chosen. The targets are left alone.
+     *
+     * @param partition name of the partition
+     * @param partitionMBeanName reference to the same partition
+     * @param scopeDisplayType ready-made text to show for the partition scope
+     */
+    public void assignToPartition(String partition, ObjectName partitionMBeanName,
+                                  String scopeDisplayType) {
+        _scope = Scope.PARTITION;
+        _partition = partition;
+        _partitionMBeanName = partitionMBeanName;
+        _scopeDisplayType = scopeDisplayType;
     }
 
     public void setTargets(List<ObjectName> targets) {
